Pressing back on the bill categories screen sometimes triggers an interstitial, but the screen closes in the same instant. The ad is launched from a screen that is already finishing, and nothing checks that it has loaded first. The Audience Network banner and interstitial are also never released when the screen goes away. When an interstitial is ready and chosen, it should appear first and the screen should close only after the user dismisses it. When no ad is ready, back should close the screen at once, as it does now. A second press while waiting should not trap the user.

Today onBackPressed rolls Math.random() times three and casts it, so sh is 0, 1 or 2. On a 1 it calls show() on whichever interstitial matches ads: mInterstitialAd for "google" and "custom", fbinterads for "facebook". Then, on every path, it falls through to super.onBackPressed(). The screen starts finishing in the same call that launches the ad. Nothing asks whether the interstitial has finished loading, and nothing waits for the user to close it.

Here is what that means for a concrete input. Take ads "google" and ran 0.4, so sh is 1. If the AdMob interstitial has loaded, show() starts its full-screen activity and super.onBackPressed() finishes this activity right behind it. If it has not loaded, show() only logs, and the screen closes.

With ran 0.9, sh is 2 and the screen closes immediately in both the current and the new code. That case must not change.

The Facebook path is worse. placeFBAds builds an InterstitialAdListener whose callbacks are all empty, so the interstitial is asked to show whether or not onAdLoaded ever fired. Nothing ever destroys it or the adView1 banner.

What I want is this. Back shows an interstitial only when one is actually ready. In that case the screen is held open and closes when the ad is dismissed. In every other case back closes the screen straight away. The natural hook for the delay is each SDK's own dismissal callback: onAdClosed on the AdMob AdListener, and onInterstitialDismissed on the Facebook listener that already exists.

I considered a timer, or finishing in onResume after the ad returns. Both are fragile, because the ad activity's lifetime is not tied to a fixed delay, and onResume also fires for unrelated reasons. The callbacks are the precise signal.

To connect a press with its later callback I need one piece of state: a boolean, closeAfterBackAd. onBackPressed sets it just before it tries to show an ad, and resets it if nothing was shown. A new finishAfterBackAd acts only while the flag is set. It clears the flag and calls super.onBackPressed() unless the activity is already finishing.

The guard on the flag matters because the same callbacks fire in situations unrelated to a back press. The Facebook onError, for example, fires on a load failure long before any press. That listener should not close the screen on its own.

Deciding that an ad is ready moves into a new showBackAd, which returns whether an ad really went up. For "google" and "custom" it checks mInterstitialAd.isLoaded() before show(). The AdMob show() returns nothing, so a loaded ad counts as shown. For "facebook" it requires isAdLoaded() and not isAdInvalidated(), and it returns the boolean that fbinterads.show() itself gives back.

Any other ads value, including the empty default, returns false, exactly as the current code shows nothing for it. No null checks are needed on those paths, because the matching place* method always creates the interstitial during onCreate for that ads value.

The AdMob interstitial is built twice today, with identical lines in placeCustomAd and placeAdmobAd. The listener now has to be attached in both places, so I pull the construction into one loadAdmobInterstitial that both call. That keeps the "custom" choice reusing the AdMob interstitial as before, and it keeps the two paths from drifting apart. This needs one new import, com.google.android.gms.ads.AdListener. No Facebook class named AdListener is imported, so there is no clash.

One trap has to be avoided. If the flag is set but the ad never reaches the screen, the user must not be stuck. A second back press while closeAfterBackAd is still true therefore clears the flag and closes the screen at once. While the ad is actually up, back presses go to the ad activity, so this branch is only reached if showing stalled. The toolbar navigation arrow calls onBackPressed too, so it follows the same rules with no extra work.

Releasing the ads belongs to the same change. If this activity is destroyed while a Facebook interstitial still holds its listener, a late dismissal would call back into a dead screen. A new onDestroy clears the flag and calls destroy() on adView1 and fbinterads. Both get null checks there, because only the "facebook" choice creates them.

I add nothing for the AdMob banner or the custom image. The comments also need mending. The class header promised an ad "about one time in three" with no mention of readiness or of the close happening afterwards. The Facebook listener comment claimed every callback was empty and had no effect. The onBackPressed comment said the close happens on every path. All three become false, so I rewrite them.

Under the new code, the earlier example (ads "google", ran 0.4, interstitial loaded) shows the ad and leaves the screen open. When the user closes the ad, onAdClosed calls finishAfterBackAd and the screen closes. With the same ran and the ad not loaded, showBackAd returns false, the flag is reset, and the screen closes immediately, just as today.

The existing test opens the screen with ads "custom" and calls onBackPressed. No interstitial can finish loading in that setting, so under any roll it still closes immediately, as it does now.

A test should pin several things. When showBackAd succeeds, the activity is not finishing after onBackPressed, and it is finishing after the dismissal callback. A second press while waiting finishes it. A Facebook onError without a pending press leaves the screen open.

@@ -3,8 +3,9 @@
  * chosen by the shared ads value from Ad_type. onCreate applies the saved language, inflates the
  * layout and starts both ad SDKs. It hides all three ad views, then reveals and fills one: an
  * Audience Network banner, an AdMob banner, or a custom image downloaded from Firebase Storage.
- * Each choice also preloads an interstitial, which onBackPressed shows about one time in three,
- * and the custom choice reuses the AdMob one. Tapping the custom image opens the dialer or a link,
+ * Each choice also preloads an interstitial, which onBackPressed shows about one time in three
+ * when it has finished loading; the screen then stays open until that ad is dismissed and closes
+ * afterwards. The custom choice reuses the AdMob one. Tapping the custom image opens the dialer or a link,
  * as ad_action says.
  */
 package com.obveren.electricitybillcheckonline;
@@ -31,6 +32,7 @@
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -67,6 +69,11 @@
      * Root of the default storage bucket; placeCustomAd resolves the banner file paths under it.
      */
     StorageReference storageReference;
+    /**
+     * True while a back press is held open for an interstitial; the ad's dismissal callback then
+     * closes the screen through finishAfterBackAd.
+     */
+    boolean closeAfterBackAd=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -192,10 +199,7 @@
     private void placeCustomAd(){
         // The custom choice also preloads the AdMob interstitial, which onBackPressed shows for
         // "custom" just as for "google".
-        mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad));
-        mInterstitialAd.loadAd(new AdRequest.Builder()
-                .build());
+        loadAdmobInterstitial();
         String adpath="";
             // Only "1", "2" and "3" pick a file; for example, adsbanner "2" loads ads/banner2.png,
             // and any other value leaves adpath empty.
@@ -242,9 +246,21 @@
         // show.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+        loadAdmobInterstitial();
+    }
+    //--------Admob Interstitial-------------------------------------------------------------------
+    private void loadAdmobInterstitial(){
+        // Shared by the "google" and "custom" choices. Closing the ad finishes a back press that
+        // was held open for it; without such a press the callback does nothing.
         mInterstitialAd = new
                 com.google.android.gms.ads.InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                finishAfterBackAd();
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder()
                 .build());
     }
@@ -260,8 +276,8 @@
         adView1.loadAd();
         fbinterads=new InterstitialAd(this,
                 getString(R.string.facebook_interads));
-        // Every callback is empty, so load results and errors have no effect here; the ad is used
-        // only by onBackPressed.
+        // The ad is used only by onBackPressed. Dismissal, or an error while a back press is
+        // waiting on it, closes the screen; other callbacks have no effect here.
         InterstitialAdListener adListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -269,11 +285,12 @@
             }
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
+                finishAfterBackAd();
             }
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // A load error before any back press is ignored by finishAfterBackAd.
+                finishAfterBackAd();
             }
             @Override
             public void onAdLoaded(Ad ad) {
@@ -297,26 +314,71 @@
 //------On Back Pressed----------------------------------------------------------------------------------
     @Override
     public void onBackPressed() {
+        // A second press while an interstitial is still pending closes the screen at once, so an
+        // ad that never appears cannot keep the user here.
+        if (closeAfterBackAd) {
+            closeAfterBackAd=false;
+            super.onBackPressed();
+            return;
+        }
         int sh;
-        // ran*3 lies in [0,3), so the cast gives 0, 1 or 2 with equal odds and only 1 shows an ad:
+        // ran*3 lies in [0,3), so the cast gives 0, 1 or 2 with equal odds and only 1 tries an ad:
         // ran 0.4 gives 1.2, cast to 1, while ran 0.9 gives 2.7, cast to 2, and skips it.
         double ran = Math.random();
         sh = (int) (ran*3);
         if (sh == 1) {
-            if (ads.equals("google")) {
+            closeAfterBackAd=true;
+            // When an ad goes up the screen stays open; its dismissal callback closes it.
+            if (showBackAd()) {
+                return;
+            }
+            closeAfterBackAd=false;
+        }
+        // Reached whenever no ad was shown, so the screen closes right away.
+        super.onBackPressed();
+    }
+
+    private boolean showBackAd(){
+        // The custom choice has no interstitial of its own and uses the AdMob one created in
+        // loadAdmobInterstitial. Only an ad that has finished loading is shown.
+        if (ads.equals("google") || ads.equals("custom")) {
+            if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
-            }
-            if (ads.equals("facebook")) {
-                fbinterads.show();
-            }
-            // The custom choice has no interstitial of its own and uses the AdMob one created in
-            // placeCustomAd.
-            if (ads.equals("custom")) {
-                mInterstitialAd.show();
-            }
-        }
-        // Reached on every path, so the screen closes whether or not an ad was shown.
-        super.onBackPressed();
+                return true;
+            }
+            return false;
+        }
+        if (ads.equals("facebook")) {
+            if (fbinterads.isAdLoaded() && !fbinterads.isAdInvalidated()) {
+                return fbinterads.show();
+            }
+            return false;
+        }
+        return false;
+    }
+
+    private void finishAfterBackAd(){
+        // Ignores callbacks that do not belong to a held back press.
+        if (!closeAfterBackAd) {
+            return;
+        }
+        closeAfterBackAd=false;
+        if (!isFinishing()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the Audience Network ads so a late dismissal cannot reach a screen that is gone.
+        closeAfterBackAd=false;
+        if (adView1 != null) {
+            adView1.destroy();
+        }
+        if (fbinterads != null) {
+            fbinterads.destroy();
+        }
+        super.onDestroy();
     }
 //---------for languages------------------------------------------------------------------------------------------------------------------------------------------
     private void setLocale(String lang) {
